The home screen test only checks the happy path of the login-gated menu buttons: a login that returns RESULT_OK continues to the page behind the button. Nobody checks what happens when the user backs out of login. Also, every check pops just one started intent, so a tap or result that starts an extra page goes unnoticed.

The tests should be able to state that nothing further was started. They should cover a cancelled login on both gated buttons: no page opens, and the next tap asks for login again.

Today click() taps a view and returns shadowOf(main).getNextStartedActivity(). That call takes the oldest queued started intent off the queue, and to() reduces it to a short class name. That is enough to prove a tap started the right page first. It says nothing about what else went into the queue.

If a tap or a delivered result starts two pages, the test reads the first, the assertion passes, and the second stays queued. At worst it turns up later as a confusing mismatch at some unrelated to() call. More likely it is never looked at, because homePage ends with scroll checks that read no intents.

The clearest place where this matters is the login-gated flow in homePage. Menu 3 starts LoginActivity, and its intent is fed back through receiveResult with RESULT_OK. The next queued intent must then be MyWantCommentActivity. The comment says the screen "continues to the page the user originally tapped", which implies exactly one page. Suppose the result handler started MyWantCommentActivity and then, say, login again, or the same page twice. Under the present lines the assertion on the first intent passes, and the test fails only later, at to(menu(1)), which reads the extra intent instead of MyWantDoActivity. I want a check that fails there.

The other gap is the opposite branch of that same result handler. The test comment on homePage calls two menu buttons login-gated: menu 0 and menu 3 both start LoginActivity while nobody is logged in. Only the RESULT_OK return is exercised, and only for menu 3. A handler that ignored the result code and continued on any return would pass everything here. That lets a user into a login-only page by backing out of login.

For the "nothing more" check I consider a helper that taps and asserts no start, beside click and to. That fits only half the need, though. The login case is about a delivered result, not a tap, and the homePage case comes after an intent has already been read. So I choose a helper with no tap in it, nothingStarted(). It pops one more intent from the same shadowOf(main) queue and asserts it is null, with the leftover intent in the failure message.

Like grid, menu, click and to, it reads the shared field main. So the header comment's list of helpers that need home() first has to name it too. I also add a sentence on what it checks. The existing remark on click() still holds: only starts from main are seen. That limit applies to the new helper as well, which is why I do not use it in guideIntoMain, where the activity is w.

Why not drain the queue? A loop popping until null would hide exactly the extra starts I want to catch. One pop that must be null is the right strength. Every start a test expects must already have been taken by click, to or an explicit getNextStartedActivity call, and this holds where I place it. In homePage, each earlier tap's intent is read by to() or click(), and the RESULT_OK continuation is read explicitly right before the check. The title bar scroll at the end reads no intents, so a closing nothingStarted() there also proves that scrolling and the earlier taps left nothing behind.

The new case, loginCancelled, runs home() and then loops over menu positions 0 and 3. For each it taps and asserts the intent is LoginActivity. It then delivers that intent back with Activity.RESULT_CANCELED and null data, and calls nothingStarted(). Finally it taps the same button again and expects LoginActivity once more, because the user is still logged out.

Take menu 3 as an example. Under the present lines, a cancelled login is never delivered, so a handler that continued to MyWantCommentActivity regardless would go unnoticed. Under the new lines, that handler makes nothingStarted() fail with "unexpected start" followed by the intent. A correct handler returns null and the re-tap yields ".ui.activity.login.LoginActivity". For menu 0 the expected result is the same. I do not assume which page menu 0 would continue to on success, since nothing in the test names it.

One edge case: the loop calls menu(i) after a result has been delivered. That helper depends on rows 0 to 3 being bound, and receiveResult does not rebuild the grid. The same call pattern already works in homePage, where menu(1) and menu(2) are tapped after the RESULT_OK delivery, so I expect it to hold here too. The second tap's login intent is consumed by to(). The next loop iteration therefore starts from an empty queue, and nothing from menu 0 leaks into the menu 3 checks.

No existing assertion is loosened or removed. homePage only gains two null checks on the queue, and areaChoice and guideIntoMain stay as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests for the welcome guide, the first-run area choice and the home screen, run
  * against a replacement server that is started before each test. home() builds MainActivity and
  * then blocks until the department grid has an adapter, which the tests treat as the sign that
- * home data has arrived. grid, menu, click and to all read the shared field main, so home() must
- * run before any of them. click and to turn a tap into the intent it started, or into that
- * intent's short class name, which the assertions compare.
+ * home data has arrived. grid, menu, click, to and nothingStarted all read the shared field main,
+ * so home() must run before any of them. click and to turn a tap into the intent it started, or
+ * into that intent's short class name, which the assertions compare. nothingStarted checks that no
+ * start is left queued beyond those the test has already taken.
  */
 package com.lanneno.ecard;
 
@@ -77,6 +78,14 @@
         // The short class name is relative to the app package, so it begins with a dot, for
         // example ".ui.activity.login.LoginActivity".
         return click(v).getComponent().getShortClassName();
+    }
+
+    private void nothingStarted() {
+        // Takes the oldest queued started intent, if any. Every start a test expects must already
+        // have been taken by click, to or an explicit read, so anything left here is a start that
+        // nothing asked for. The queue is not drained, so one extra start is enough to fail.
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("unexpected start " + extra, extra);
     }
 
     private View menu(int i) {
@@ -160,6 +169,8 @@
         // continues to the page the user originally tapped.
         shadowOf(main).receiveResult(click(menu(3)), Activity.RESULT_OK, null);
         assertEquals(".ui.activity.MyWantCommentActivity", shadowOf(main).getNextStartedActivity().getComponent().getShortClassName());
+        // Exactly one page follows the login, so nothing else is queued behind it.
+        nothingStarted();
         assertEquals(".ui.activity.beipiao.MyWantDoActivity", to(menu(1)));
         assertEquals(".ui.activity.beipiao.ComplainIdeaActivity", to(menu(2)));
         // The banner's first child is its pager, and that pager's first child is the first banner
@@ -178,5 +189,23 @@
         assertFalse(bar.getBackground() instanceof ColorDrawable);
         sv.scrollTo(0, 50);
         assertEquals(0, ((ColorDrawable) bar.getBackground()).getColor());
+        // Scrolling only restyles the title bar, and every tap above started a single page.
+        nothingStarted();
+    }
+
+    @Test // login-gated menu buttons: a cancelled login opens no page, and the next tap asks for login again
+    public void loginCancelled() throws Exception {
+        home();
+        // Menu 0 and menu 3 both lead to login while no user is logged in.
+        for (int i : new int[] {0, 3}) {
+            Intent login = click(menu(i));
+            assertEquals(".ui.activity.login.LoginActivity", login.getComponent().getShortClassName());
+            // The user leaves login without signing in. Unlike RESULT_OK, RESULT_CANCELED must
+            // not continue to the page behind the button.
+            shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
+            nothingStarted();
+            // Still logged out, so the same button asks for login again.
+            assertEquals(".ui.activity.login.LoginActivity", to(menu(i)));
+        }
     }
 }
